The completed-history fragment keeps its rows in a mutable list that is edited in place, and each code path then has to remember to pass a fresh copy to the adapter. Loading a page, handling a reply and handling a network failure all repeat this by hand, so one forgotten step would leave the screen showing different rows from those the fragment counts. Please make the row list and the adapter impossible to update separately, and make the reply handling easier to follow. Paging, the placeholder row, list visibility and the retry dialog must behave exactly as they do today.

The rows live in `items`, a `mutableListOf<BeanHistoryWrapper>()`, and the adapter receives them only when somebody calls `adapter.submitList(items.toList())`. The two steps are separate. `loadHistory` clears and appends to the list and then submits a copy, while `subHttpResponse` calls `removeAll`, `addAll` or `clear` and submits again in each of its branches that changes the rows. Nothing connects an edit of the list to the call that makes it visible.

The present code is correct, because every path does reach a `submitList` call. The weakness is that this correctness rests on discipline. There are seven calls that alter the list and six that submit it, and they do not pair up one to one. A new branch that edits `items` and omits the second step would compile and would leave the adapter holding older rows. The `toList()` call is equally easy to lose: passing `items` itself would hand the adapter a list that later changes underneath it.

The cleaner idiom is a read-only list in a `var` whose setter does the submitting. `items` becomes a `List<BeanHistoryWrapper>` that starts as `emptyList()`, and its setter stores the value and passes the same value to `adapter.submitList`. The defensive copy is then unnecessary, because the fragment never edits a list after assigning it. Each update computes a new list and assigns it.

I considered a small helper that only wraps `adapter.submitList(items.toList())`. It would shorten the calls, but the list would still be mutable and a caller could still forget the helper. An observable stream of rows would also join the two steps, but it adds a collector and a lifecycle question to a fragment that has one list and one consumer. A property setter gives the guarantee with nothing but the language.

The initial value needs a thought, because `adapter` is created by `lazy` and is declared further down than `items`. A Kotlin property initializer writes the backing field directly and does not run the setter. Constructing the fragment therefore does not touch the adapter, and the lazy value is first needed when the view is set up or when rows are first assigned.

In `loadHistory` I want exactly one assignment, because there is exactly one submission today. If a reset assigned an empty list and the placeholder step then assigned another, the adapter would receive two lists where it now gets one. So I first work out which rows are kept, which is none on a reset and the current `items` otherwise. I then assign either those rows or those rows plus `BeanHistoryWrapper.Loading`. This assignment stays ahead of the launch, so a reset still shows the empty list or the lone placeholder at once.

The reply branch is the hardest part to read today. It tests `results != null`, then `loading`, then `results.isNotEmpty()`, then `page == 1`, and the code that empties and hides the list stands there twice. There are really three outcomes. Null results, or an empty page 1, clear the rows and hide the `RecyclerView`. An empty later page keeps the rows without the placeholder. Anything else appends rows, raises `page` by one and shows the view. A flat `when` states those three directly, with one assignment to `items` in each.

The placeholder has to go in two of those outcomes and also after a network failure, so I put the filtering in a small private function, `loadedRows`, which returns `items` without any `Loading` entry. In the reply branch I call it without checking `loading` first. That is safe because `loadHistory` is the only place that adds the placeholder, and it sets `loading` to true in the same step. When `loading` is false there is no placeholder to find, and the filter returns equal rows.

Take a concrete case. `items` holds 20 rows, `page` is 2, and a scroll has added the placeholder, so the list has 21 entries and `loading` is true. A reply with 20 results arrives. Under the present lines `removeAll` brings the list to 20, `addAll` brings it to 40, a copy of 40 is submitted and `page` becomes 3. Under the new lines `loadedRows()` gives 20 rows, the mapped results are added to make 40, that list is assigned and so submitted, and `page` becomes 3. The view is set to `VISIBLE` in both.

Now take the same state with an empty result. Today the placeholder is removed, neither of the first two conditions holds because `page` is 2, and the last `else` submits the remaining 20 rows. In the new form the first condition fails for the same reason, the second branch matches, and `items` becomes the 20 loaded rows. `page` stays at 2 and the visibility is not touched. If the same empty result came with `page` at 1, both forms would submit an empty list and set the view to `GONE`.

One small difference remains, in what the adapter is handed. When the retry runs `loadHistory` with both flags false, today's code submits a new copy with the same contents, whereas the new code assigns the list it already holds. If `AdapterHistoryCompleted` is an ordinary `ListAdapter`, as `submitList` suggests, it returns early for the same instance and the rows do not change. The displayed result is the same either way, but the adapter's base class is worth confirming.

The `loading` flag stays as a separate field. It would be tempting to derive it from whether the list contains a placeholder, but the two can differ: a reset without a placeholder empties the rows and does not set `loading` back to false. The failure branch copies that flag into `wasLoading` to decide whether the retry brings the placeholder back, so deriving it would alter that case. In the reply branch I set `loading` to false once, before the `when`, since every outcome today ends with it false.

The signature of `loadHistory` does not change. `HistoryFragmentRefreshListener` calls it as `loadHistory(false, true)`, so both the parameter order and the meaning of a reset have to stay put. The places that construct `FragHistoryCompleted()` are unaffected, since no constructor parameter is involved. The comments that describe copying into the adapter do become false, so the description at the top and the one on `items` need new wording, along with the one on `loadHistory`.

A test should pin down the lists the adapter receives, not the private field. It should cover a non-empty page after a placeholder, an empty page 1, an empty later page, and a reply with no usable results, checking the rows, the visibility and the page requested next. It should also check that a failed load with a placeholder submits the rows without it, and that the retry adds it back. Finally, calling `loadHistory` with a reset and a placeholder should submit a single list holding only the placeholder, which guards against the step being split into two assignments.

@@ -1,9 +1,10 @@
 /*
  * Shows the completed-history list and pages through it. loadHistory resets or extends the rows
  * and launches a request for the current page. subHttpResponse then handles the reply: it appends
- * rows, advances the page or shows a retry or error dialog. The items list holds the rows, and
- * every change is copied into the adapter with submitList. Loads start from onResume,
- * pull-to-refresh, an EventBus event with key 8, and scrolling to the last row.
+ * rows, advances the page or shows a retry or error dialog. The items property holds the rows as a
+ * read-only list, and assigning a new list to it also submits that list to the adapter. Loads
+ * start from onResume, pull-to-refresh, an EventBus event with key 8, and scrolling to the last
+ * row.
  */
 package zallevio.client.app.activity.history.history.view.fragment
 
@@ -53,10 +54,15 @@
      */
     private var loading = false
     /**
-     * A copy is handed to the adapter on each change, so later edits to this list do not touch the
-     * list the adapter holds.
-     */
-    private val items = mutableListOf<BeanHistoryWrapper>()
+     * The current rows, including the Loading row while one is shown. The list is never edited in
+     * place: each change assigns a new list, and the setter submits it to the adapter, so the
+     * adapter always gets the same rows that are held here.
+     */
+    private var items: List<BeanHistoryWrapper> = emptyList()
+        set(value) {
+            field = value
+            adapter.submitList(value)
+        }
     /**
      * 1-based page to request next, which goes up only after a non-empty result.
      */
@@ -125,24 +131,23 @@
     }
 
     /**
-     * A reset cancels the pending request, returns to page 1 and empties the rows. showLoading
-     * appends the placeholder row. The current rows are then published and the page request is
-     * launched.
+     * A reset cancels the pending request, returns to page 1 and drops the current rows.
+     * showLoading appends the placeholder row. The resulting list is assigned to items in one
+     * step, and the page request is launched after that.
      */
     private fun loadHistory(showLoading: Boolean, reset: Boolean) {
         if (reset) {
             request?.cancel()
             page = 1
-            items.clear()
         }
         if (showLoading) {
             loading = true
-            items.add(BeanHistoryWrapper.Loading)
-        }
-
-        // Publishing before the request means a reset shows an empty list, or only the Loading
-        // row, at once.
-        adapter.submitList(items.toList())
+        }
+
+        // Assigning items before the request means a reset shows an empty list, or only the
+        // Loading row, at once. There is a single assignment, so the adapter gets a single list.
+        val kept: List<BeanHistoryWrapper> = if (reset) emptyList() else items
+        items = if (showLoading) kept + BeanHistoryWrapper.Loading else kept
 
         request = lifecycleScope.launch {
             presenter.interactor.value.subHttpHistoryCompleted(page)
@@ -178,6 +183,13 @@
         binding.swipeRefreshLayout.isRefreshing = true
         loadHistory(showLoading = false, reset = true)
     }
+
+    /**
+     * The current rows without the Loading placeholder. When no placeholder is present, the result
+     * has the same rows as items.
+     */
+    private fun loadedRows(): List<BeanHistoryWrapper> =
+        items.filterNot { it is BeanHistoryWrapper.Loading }
 
     override suspend fun subHttpResponse(connectionObject: ConnectionObject) {
         // The spinner is cleared for every result, including replies for other process IDs.
@@ -190,37 +202,26 @@
                     // emptied and hidden.
                     val response = connectionObject.objectResponse as? BeanHistoryResponse
                     val results = response?.results
+                    // Every outcome below assigns a list without the Loading row.
+                    loading = false
                     when {
-                        results != null -> {
-                            if (loading) {
-                                items.removeAll { it is BeanHistoryWrapper.Loading }
-                                loading = false
-                            }
-
-                            // For example, 20 rows on page 2 are appended and page becomes 3. An
-                            // empty page 1 hides the list. An empty later page keeps the rows and
-                            // leaves page unchanged, so the next scroll asks for the same page
-                            // again.
-                            if (results.isNotEmpty()) {
-                                items.addAll( results.map{ BeanHistoryWrapper.Item(it)})
-                                adapter.submitList(items.toList())
-                                page+=1
-                                binding.recyclerView.visibility = View.VISIBLE
-                            } else if (page == 1) {
-                                items.clear()
-                                adapter.submitList(emptyList())
-                                binding.recyclerView.visibility = View.GONE
-                            } else {
-                                adapter.submitList(items.toList())
-                            }
-                        }
+                        // An empty page 1 is treated like a missing result.
+                        results == null || (results.isEmpty() && page == 1) -> {
+                            items = emptyList()
+                            binding.recyclerView.visibility = View.GONE
+                        }
+                        // An empty later page keeps the rows and leaves page unchanged, so the
+                        // next scroll asks for the same page again.
+                        results.isEmpty() -> {
+                            items = loadedRows()
+                        }
+                        // For example, 20 rows on page 2 are appended and page becomes 3.
                         else -> {
-                            items.clear()
-                            adapter.submitList(emptyList())
-                            binding.recyclerView.visibility = View.GONE
+                            items = loadedRows() + results.map { BeanHistoryWrapper.Item(it) }
+                            page += 1
+                            binding.recyclerView.visibility = View.VISIBLE
                         }
                     }
-                    loading = false
                 }
             }
 
@@ -229,9 +230,8 @@
                 // unchanged, so the retry asks for the same page.
                 val wasLoading = loading
                 if (loading) {
-                    items.removeAll { it is BeanHistoryWrapper.Loading }
                     loading = false
-                    adapter.submitList(items.toList())
+                    items = loadedRows()
                 }
                 val dialog = DialogRetry(requireContext())
                 dialog.show(connectionObject.message, { loadHistory(showLoading = wasLoading, reset = false) }, true)
